In DrawPanelView, painting a frame and fitting the map to the current work are each one long method. Code specific to a work mode is tangled with steps that apply to every mode, so adding or correcting a mode risks disturbing the fallbacks. A frame also reads the GNSS position several times, so its stakeout graphics can disagree. Separate what depends on the work mode from the common steps in both, and use a single position for the panel's own position-based drawing in a frame. Drawing order, fallbacks and the fitted area must stay the same for every mode.

Two methods in this view depend on the work mode, and they have the same shape. onDraw lets the active mode paint its stakeout graphics and falls back to the GNSS position track if the mode has nothing to show. fitMapToRange asks the active mode for a bounding box and falls back to stakeout points and CAD content if it gets none. In both, a long switch sits in the middle of the common flow, and a mutable bSuccess or bFit links the two halves.

The flag is the awkward part. In onDraw, bSuccess is declared as false well above the switch, set to true in the construction overlay branch, and assigned in most cases. Its only reader is the track fallback, which is inside the else branch. The true written after a successful overlay is therefore never used. Someone adding a mode has to work out that forgetting the assignment quietly turns the track on, and that triangle mode does so on purpose.

The other weakness in onDraw is that every draw call that takes the position fetches it again through GnssPositionManager.getInstance().getXyh(). In WORK_MODE_ELECTRIC_TOWER without a polyline there are four reads in one frame: for the stakeout points, the electric line, the polyline and the track. If the manager's position changes between two of those reads, the frame mixes positions. I infer that updates can probably arrive while a frame is being painted. Even if they cannot, the repetition hides the fact that all these calls are meant to describe the same place.

Take line mode with a polyline, and suppose the easting moves from 500.00 to 500.40 between the first two reads. Under the present lines the points are drawn for 500.00 and the line graphics for 500.40. Under the new lines the position is read once, before the points, so both get 500.00 and the next frame picks up 500.40. If the position does not move, both versions pass the same values to the same calls.

So I want the mode switch of onDraw in its own method, drawModeStakeout, which receives the canvas and the frame's position and returns whether the mode has something to stake out. A return value fits better than the shared flag: the compiler then insists on an answer on every path, and each case states its answer next to its drawing. Triangle mode returns false openly, and modes without a case reach a final return false, which is what the untouched flag means for them today.

What stays in onDraw then reads as the order of a frame: stakeout points, mode graphics, range and track, then the position track if nothing is staked out. The overlay condition can be inverted so that the whole block runs unless a road or railway mode has drawn its construction overlay. The short circuit is preserved: drawConstructionOverlay is still called only in those two modes, and a true result still skips everything in the block.

Some cases need care when they move. The electric survey modes ask hasCurrentItem before ElectricSurveyTool draws its points, so I keep the answer in a local and return it after the points are drawn. Tower mode still draws both stakeouts while only the polyline decides the result. Peg point mode keeps its inner switch on the session's mode, so the road stakeout is still painted beneath the session's points when that mode is road or railway.

For fitMapToRange the matching piece is findModeRange. It resolves peg point mode to the session's mode, asks the right provider, and returns whether a range came back. The obstacle is the out-parameters: four single-element arrays plus a flag. Passing all four through another signature would be clumsy, particularly as the providers already use two argument orders. A small private MapRange holding the four arrays gives them one owner and keeps the named bounds readable at each call. The providers' signatures belong to other classes, so I leave them alone.

The flag passed to each mode provider is always false today, because bFit starts as false and only one case runs. Passing a literal false gives the same argument. The fallback is different: the result of the stakeout point check is handed on to CadDrawing, and the result of that to LayerManager. There I keep bFit as a running value, since those calls probably widen a range that already exists instead of replacing it.

As an example, suppose the selected line reports minimum X 100, minimum Y 200, maximum X 150 and maximum Y 260, and returns true. Today the arrays hold those values, the fallback is skipped, the layer check receives the bounds as 100, 150, 200, 260 with true, and if it agrees and leaves them alone, fitBounds gets the same four numbers. With MapRange, the arrays are filled in the same positions and read back in the same order, so the fit is identical. This is also where a mistake would be easiest to make, because minX, minY, maxX, maxY and minX, maxX, minY, maxY both compile without complaint.

The opposite example is line mode with no polyline. Today the guard skips the provider, bFit stays false, and stakeout points, CAD and layers are tried in turn. In findModeRange the guarded case keeps its break and reaches return false, so the same three calls follow. Road, curve, existing line and default always assign a result today, so they can return directly. Their break statements then have to go, because Java rejects an unreachable statement.

I also keep one oddity. For a mode that uses the default case, StakeoutManager is asked for its range in the switch and asked again in the fallback if the first answer is false. Dropping the second call looks harmless, but I would have to know that the method has no side effects and leaves the arrays untouched on failure. Because the same MapRange is used throughout, anything a provider writes before returning false still reaches the next one, as it does now.

I considered giving each work mode an object with a draw and a range method. That would remove both switches, but the two do not cover the same modes, several modes combine two managers, and peg point mode borrows another mode's behaviour. Two private methods that return a boolean solve the problem at a fraction of the cost. The public surface does not move: the survey function handler still calls fitMapToRange without arguments, and the activities still call redraw.

A test should pin the order and the fallbacks. For drawing, it should check that points come before the mode graphics, that range and track follow, and that the position track appears for triangle mode and for a tower without a polyline. It should also check that each position-taking call made by this view in a frame receives the same coordinate. For fitting, it should use four different bounds so that a swapped pair shows up, and cover a mode whose provider returns false. One point still has to be checked: that no manager alters the coordinate it is given, since the calls now share one object.

@@ -273,94 +273,25 @@
 
         }
 
-        // bSuccess records whether the active mode has something to stake out; when it stays
-        // false, the GNSS position track is drawn instead. Triangle mode and modes not listed
-        // below never set it.
-        boolean bSuccess = false;
-
         // When the construction overlay reports that it drew, every stakeout, range, track and
         // datum label below is skipped, and only the demo title follows.
-        if(isRoadMode
-                && RoadStakeout.getInstance().drawConstructionOverlay(canvas)) {
-            bSuccess = true;
-        }
-        else {
+        if(!isRoadMode
+                || !RoadStakeout.getInstance().drawConstructionOverlay(canvas)) {
+            // Read once, so that everything below is drawn for the same position.
+            xyhCoord position = GnssPositionManager.getInstance().getXyh();
+
             // Stakeout points are drawn in every mode before the mode-specific graphics, which
             // therefore appear on top of them.
             StakeoutManager.getInstance().draw(canvas, ScreenTransform.getInstance(),
-                    GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-            switch (WorkModeManager.getInstance().getMode()) {
-                case WORK_MODE_STAKEOUT_POINT:
-                    bSuccess = StakeoutManager.getInstance().hasSelection();
-                    break;
-                case WORK_MODE_STAKEOUT_LINE:
-                    LineStakeoutManager.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = LineStakeoutManager.getInstance().hasPolyline();
-                    break;
-                case WORK_MODE_TRIANGLE:
-                    TriangleStakeManager.getInstance().drawTriangles(canvas);
-                    break;
-                case WORK_MODE_STAKEOUT_ROAD:
-                case WORK_MODE_STAKEOUT_RAILWAY:
-                    RoadStakeout.getInstance().drawStakeout(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = RoadStakeout.getInstance().hasStakeResult();
-                    break;
-                case WORK_MODE_STAKEOUT_OBJECT:
-                    StakeoutController.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = StakeoutController.getInstance().hasResult();
-                    break;
-                case WORK_MODE_STAKEOUT_EXISTING_LINE:
-                    ExistingLineLibrary.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = ExistingLineLibrary.getInstance().hasSelection();
-                    break;
-                case WORK_MODE_STAKEOUT_CURVE:
-                    RoadStakeoutManager.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = RoadStakeoutManager.getInstance().hasStakeNode();
-                    break;
-                // Tower mode draws both the electric line stakeout and the polyline stakeout, but
-                // only the polyline decides bSuccess.
-                case WORK_MODE_ELECTRIC_TOWER:
-                    ElectricLineStakeout.getInstance().drawStakeout(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    PolylineStakeout.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = PolylineStakeout.getInstance().hasPolyline();
-                    break;
-                case WORK_MODE_ELECTRIC_SURVEY:
-                case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE:
-                    ElectricLineStakeout.getInstance().drawStakeout(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = ElectricLineStakeout.getInstance().hasCurrentItem();
-                    ElectricSurveyTool.getInstance().drawPoints(canvas);
-                    break;
-                // Peg point mode draws the session's points and, when the session's own mode is
-                // road or railway, draws the road stakeout beneath them.
-                case WORK_MODE_STAKEOUT_PEG_POINT:
-                    switch (StakeoutSession.getInstance().getWorkMode()) {
-                        case WORK_MODE_STAKEOUT_ROAD:
-                        case WORK_MODE_STAKEOUT_RAILWAY:
-                            RoadStakeout.getInstance().drawStakeout(canvas,
-                                    GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                            break;
-                    }
-
-                    StakeoutSession.getInstance().draw(canvas,
-                            GnssPositionManager.getInstance().getXyh(), sensorAzimuth);
-                    bSuccess = StakeoutSession.getInstance().hasCurrentNode();
-                    break;
-            }
+                    position, sensorAzimuth);
+            boolean bSuccess = drawModeStakeout(canvas, position);
 
             // The range and track come after the mode graphics, so they are painted over them.
             SurveyRangeStore.getInstance().drawRange(canvas);
             TrackRenderer.getInstance().draw(canvas);
 
             if (!bSuccess) {
-                GeoUtils.drawTrack(canvas, GnssPositionManager.getInstance().getXyh());
+                GeoUtils.drawTrack(canvas, position);
             }
 
             // Text size scales with canvas width against a 240-pixel reference: a 720-pixel canvas
@@ -382,6 +313,62 @@
         drawDemoTitle(canvas);
     }
 
+    /**
+     * Draws the graphics of the active work mode and returns whether that mode has something to
+     * stake out. On false, onDraw draws the GNSS position track instead; triangle mode and modes
+     * not listed here always return false.
+     */
+    private boolean drawModeStakeout(Canvas canvas, xyhCoord position) {
+        switch (WorkModeManager.getInstance().getMode()) {
+            case WORK_MODE_STAKEOUT_POINT:
+                return StakeoutManager.getInstance().hasSelection();
+            case WORK_MODE_STAKEOUT_LINE:
+                LineStakeoutManager.getInstance().draw(canvas, position, sensorAzimuth);
+                return LineStakeoutManager.getInstance().hasPolyline();
+            case WORK_MODE_TRIANGLE:
+                TriangleStakeManager.getInstance().drawTriangles(canvas);
+                return false;
+            case WORK_MODE_STAKEOUT_ROAD:
+            case WORK_MODE_STAKEOUT_RAILWAY:
+                RoadStakeout.getInstance().drawStakeout(canvas, position, sensorAzimuth);
+                return RoadStakeout.getInstance().hasStakeResult();
+            case WORK_MODE_STAKEOUT_OBJECT:
+                StakeoutController.getInstance().draw(canvas, position, sensorAzimuth);
+                return StakeoutController.getInstance().hasResult();
+            case WORK_MODE_STAKEOUT_EXISTING_LINE:
+                ExistingLineLibrary.getInstance().draw(canvas, position, sensorAzimuth);
+                return ExistingLineLibrary.getInstance().hasSelection();
+            case WORK_MODE_STAKEOUT_CURVE:
+                RoadStakeoutManager.getInstance().draw(canvas, position, sensorAzimuth);
+                return RoadStakeoutManager.getInstance().hasStakeNode();
+            // Tower mode draws both the electric line stakeout and the polyline stakeout, but
+            // only the polyline decides the result.
+            case WORK_MODE_ELECTRIC_TOWER:
+                ElectricLineStakeout.getInstance().drawStakeout(canvas, position, sensorAzimuth);
+                PolylineStakeout.getInstance().draw(canvas, position, sensorAzimuth);
+                return PolylineStakeout.getInstance().hasPolyline();
+            case WORK_MODE_ELECTRIC_SURVEY:
+            case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE:
+                ElectricLineStakeout.getInstance().drawStakeout(canvas, position, sensorAzimuth);
+                boolean hasItem = ElectricLineStakeout.getInstance().hasCurrentItem();
+                ElectricSurveyTool.getInstance().drawPoints(canvas);
+                return hasItem;
+            // Peg point mode draws the session's points and, when the session's own mode is
+            // road or railway, draws the road stakeout beneath them.
+            case WORK_MODE_STAKEOUT_PEG_POINT:
+                switch (StakeoutSession.getInstance().getWorkMode()) {
+                    case WORK_MODE_STAKEOUT_ROAD:
+                    case WORK_MODE_STAKEOUT_RAILWAY:
+                        RoadStakeout.getInstance().drawStakeout(canvas, position, sensorAzimuth);
+                        break;
+                }
+
+                StakeoutSession.getInstance().draw(canvas, position, sensorAzimuth);
+                return StakeoutSession.getInstance().hasCurrentNode();
+        }
+        return false;
+    }
+
     // 地图设置背景
     public void setMap(MapAdapter map) {
         // initMapCenter must run before the refresh so the first redraw already uses a valid
@@ -411,22 +398,21 @@
         }
     }
 
-/*
- @brief  功能，回去地图BOUND非凡，用来bounding box，对map进行缩放。
- @parmas 无
- @reval  无
- */
-
-    public void fitMapToRange() {
-
-        // Single-element arrays act as out-parameters so each range provider can hand back four
-        // bounds; bFit is passed in and the returned value is carried forward.
-        double[] dMinX = new double[1];
-        double[] dMinY = new double[1];
-        double[] dMaxX = new double[1];
-        double[] dMaxY = new double[1];
-        boolean bFit = false;
-
+    /**
+     * Bounding box used by fitMapToRange. Single-element arrays act as out-parameters so each
+     * range provider can hand back four bounds.
+     */
+    private static final class MapRange {
+        final double[] minX = new double[1];
+        final double[] minY = new double[1];
+        final double[] maxX = new double[1];
+        final double[] maxY = new double[1];
+    }
+
+    /**
+     * Asks the active work mode for its range and returns whether it supplied one.
+     */
+    private boolean findModeRange(MapRange range) {
         WorkMode mode = WorkModeManager.getInstance().getMode();
         // Peg point mode is resolved to the session's underlying mode, so it fits to the same
         // range as that mode.
@@ -437,7 +423,7 @@
         switch (mode) {
             case WORK_MODE_STAKEOUT_LINE:
                 if(null != LineStakeoutManager.getInstance().getPolyline()) {
-                    bFit = LineStakeoutManager.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY, bFit);
+                    return LineStakeoutManager.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
                 }
                 break;
             case WORK_MODE_STAKEOUT_ROAD:
@@ -445,45 +431,55 @@
                 // Conical slope stakeout takes its range from StakeOutManager instead of
                 // RoadStakeout.
                 if(RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_CONICAL_SLOPE)
-                    bFit = StakeOutManager.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY, bFit);
+                    return StakeOutManager.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
                 else
-                    bFit = RoadStakeout.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY, bFit);
-                break;
+                    return RoadStakeout.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
             case WORK_MODE_STAKEOUT_CURVE:
-                bFit = RoadStakeoutManager.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY,bFit);
-                break;
+                return RoadStakeoutManager.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
             case WORK_MODE_ELECTRIC_TOWER:
             case WORK_MODE_ELECTRIC_SURVEY:
             case WORK_MODE_ELECTRIC_SURVEY_STAKEOUT_LINE:
                 if(null != ElectricLineStakeout.getInstance().getCurrentItem()) {
-                    bFit = ElectricLineStakeout.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY, bFit);
+                    return ElectricLineStakeout.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
                 }
                 break;
             case WORK_MODE_STAKEOUT_EXISTING_LINE:
                 if(null != ExistingLineLibrary.getInstance().getSelectedItem()){
-                    bFit = ExistingLineLibrary.getInstance().GetMapRange(dMinX, dMinY, dMaxX, dMaxY, bFit);
+                    return ExistingLineLibrary.getInstance().GetMapRange(range.minX, range.minY, range.maxX, range.maxY, false);
                 }
                 else {
-                    bFit = StakeoutManager.getInstance().intersectsRect(dMinX, dMinY, dMaxX, dMaxY, bFit);
-                }
-                break;
+                    return StakeoutManager.getInstance().intersectsRect(range.minX, range.minY, range.maxX, range.maxY, false);
+                }
             default:
-                bFit = StakeoutManager.getInstance().intersectsRect(dMinX, dMinY, dMaxX, dMaxY, bFit);
-                break;
-        }
+                return StakeoutManager.getInstance().intersectsRect(range.minX, range.minY, range.maxX, range.maxY, false);
+        }
+        // Reached when the mode has no line or item selected.
+        return false;
+    }
+
+/*
+ @brief  功能，回去地图BOUND非凡，用来bounding box，对map进行缩放。
+ @parmas 无
+ @reval  无
+ */
+
+    public void fitMapToRange() {
+
+        MapRange range = new MapRange();
+        boolean bFit = findModeRange(range);
 
         // When the mode gave no range, stakeout points are tried first and then CAD content.
         if(!bFit) {
-            bFit = StakeoutManager.getInstance().intersectsRect(dMinX, dMinY, dMaxX, dMaxY, bFit);
+            bFit = StakeoutManager.getInstance().intersectsRect(range.minX, range.minY, range.maxX, range.maxY, bFit);
             // checkBounds and LayerManager.intersectsRect take the bounds as minX, maxX, minY,
-            // maxY. The mode providers above take them as minX, minY, maxX, maxY.
-            bFit = CadDrawing.getInstance().checkBounds(dMinX, dMaxX, dMinY, dMaxY, bFit);
+            // maxY. The providers in findModeRange take them as minX, minY, maxX, maxY.
+            bFit = CadDrawing.getInstance().checkBounds(range.minX, range.maxX, range.minY, range.maxY, bFit);
         }
 
         // The view is refit only when the layer check returns true; otherwise the current center
         // and scale stay as they are.
-        if(LayerManager.getInstance().intersectsRect(dMinX, dMaxX, dMinY, dMaxY, bFit)) {
-            ScreenTransform.getInstance().fitBounds(dMinX[0], dMaxX[0], dMinY[0], dMaxY[0], false);
+        if(LayerManager.getInstance().intersectsRect(range.minX, range.maxX, range.minY, range.maxY, bFit)) {
+            ScreenTransform.getInstance().fitBounds(range.minX[0], range.maxX[0], range.minY[0], range.maxY[0], false);
         }
     }
 }
